The camera page of the media menu takes the photo the instant the preview is tapped. It never asks the camera to focus first, so close-up shots and quick taps often come out blurry.

When the camera supports focusing on request, a tap should focus first and then take the photo. Cameras without that support should behave as they do today. A focus that fails or is refused must still produce a photo. A camera released while it is focusing must not take a stale shot, and taps must keep working afterwards.

Today `onClick` checks that a camera is open and no shot is pending, sets `mTakingPicture` and calls `mCamera.takePicture(null, null, this)` straight away. `updateCamera` sets the JPEG rotation on the parameters and starts the preview, but it never looks at focus. The photo is therefore taken with whatever focus state the preview happens to be in. On many devices that is fixed or undefined unless the app asks for something. For a page whose only action is "tap to shoot", that is the most visible quality gap.

The old camera API already provides what is needed. `Camera.Parameters.getSupportedFocusModes()` says whether `FOCUS_MODE_AUTO` is available. `Camera.autoFocus(AutoFocusCallback)` runs one focus pass and calls back when it is done. So the change stays inside the types the file already imports from `android.hardware.Camera`. The only new import is `java.util.List` for the mode list.

I record support at open time. `updateCamera` already fetches and writes back the parameters, so I check the supported modes there. I store the answer in a new private flag, `mAutoFocus`, and set the focus mode to auto when it is supported. The release branch clears the flag along with `mTakingPicture`. The next opened camera then decides afresh, since a camera that fails to open leaves it false. I considered querying the parameters on every tap instead. But `getParameters` is a round trip to the camera service, and `updateCamera` is the place that already owns configuring a newly opened camera.

The tap path becomes two steps when focus is supported. `onClick` still sets `mTakingPicture` first, so extra taps during the focus pass are ignored just as they are ignored while the picture is being taken today. It then calls `mCamera.autoFocus(this)`, which makes the fragment an `AutoFocusCallback`. The new `onAutoFocus` takes the picture with the same `takePicture(null, null, this)` call that `onClick` makes today. It does so whether `success` is true or false. An unsuccessful focus still leaves a usable, if softer, photo, and dropping the tap silently would look like a broken page.

`autoFocus` can throw a `RuntimeException`. It does so when the preview is not running, which can happen here because a failed preview setup is only logged. Some drivers also simply refuse. I catch it, log it with `Logger.e` as the file does elsewhere, and fall through to the plain `takePicture`. That way the behaviour degrades to exactly what happens today rather than leaving `mTakingPicture` stuck at true. I leave the bare `takePicture` call unguarded, as it is now, because its failure handling is not what this task is about.

The awkward case is a release during the focus pass. Hiding the page, pausing the fragment or destroying the surface all run `updateCamera`, which releases the camera, nulls `mCamera` and clears `mTakingPicture`. If a focus callback still arrives afterwards, it must not call `takePicture` on a released camera. `onAutoFocus` therefore returns early unless `camera == mCamera` and `mTakingPicture` is still set.

Comparing the camera instance also covers release followed by a fresh open and a new tap. The old camera's late callback then fails the identity check, while the new camera's own callback goes through. Since the flag is cleared on release, a later tap always works, which the existing `mTakingPicture` comment already promises.

Take two examples. On a camera whose supported modes include "auto", a tap today goes straight to `takePicture`. Afterwards it calls `autoFocus`, and when the callback arrives with `success` true or false it calls `takePicture`, so the picture callback runs once either way. On a fixed-focus camera, `getSupportedFocusModes()` returns something like only "fixed". `mAutoFocus` stays false, the focus mode is left alone and a tap takes the photo immediately, exactly as now.

Some comments need mending. The header comment says a tap "takes a JPEG", and the `mTakingPicture` doc says it is true "from takePicture". Both now need to mention the focus step. I also note at the shot call in `onClick` that it is the path for cameras that cannot focus. Nothing a caller sees changes. `CameraMediaView`'s public methods, `getCameraMediaView` in the media controller and the factory's construction all stay the same. The fragment just implements one more callback interface.

A test with a mocked `Camera` should pin down several things. If the parameters report "auto", a tap calls `autoFocus` and not `takePicture`, and only the callback triggers `takePicture`. If they do not report it, `takePicture` is called directly. If `autoFocus` throws, `takePicture` still runs. A second tap before the callback does nothing. Finally, after `setShown(false)`, a late `onAutoFocus` with the released camera does not call `takePicture`, and the next tap on a reopened camera works.

@@ -2,7 +2,8 @@
  * Runs a camera preview on the media menu's second page, index 1. The page reports being shown and
  * hidden to CameraFragment, and the fragment's resume, pause and surface callbacks feed the same
  * check, updateCamera. That check opens the back camera once all its conditions hold and releases
- * it as soon as one fails. A tap on the preview takes a JPEG, and onPictureTaken saves it as a
+ * it as soon as one fails. A tap on the preview focuses, where the camera supports it, and then
+ * takes a JPEG, and onPictureTaken saves it as a
  * file and hands its path to the chat MediaController to show in a camera-image view.
  */
 package com.gallerex.android.chat.views.camera;
@@ -28,6 +29,7 @@
 import com.gallerex.android.utils.camera.CameraUtils;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Camera page of the media menu. The back camera's preview runs while the page is shown; a tap
@@ -111,7 +113,7 @@
 	 * Holds the camera only while the page is shown, the fragment resumed and its surface alive.
 	 */
 	public static class CameraFragment extends Fragment implements SurfaceHolder.Callback, View.OnClickListener,
-			Camera.PictureCallback {
+			Camera.PictureCallback, Camera.AutoFocusCallback {
 
 		private SurfaceHolder mHolder;
 		/**
@@ -120,10 +122,15 @@
 		private boolean mShown;
 		private Camera mCamera;
 		/**
-		 * True from takePicture until the callback or a release, so extra taps are ignored in the
-		 * meantime.
+		 * True from the tap, through focusing and takePicture, until the picture callback or a
+		 * release, so extra taps are ignored in the meantime.
 		 */
 		private boolean mTakingPicture;
+		/**
+		 * Whether the open camera can focus on request; decided each time a camera is opened and
+		 * cleared on release.
+		 */
+		private boolean mAutoFocus;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,6 +190,12 @@
 					// The photo is turned like the preview.
 					Camera.Parameters params = mCamera.getParameters();
 					params.setRotation(CameraUtils.getInstance().getDegreesByOrientation(rotation));
+					// Focus once per shot where the camera supports it, so photos come out sharp.
+					List<String> focusModes = params.getSupportedFocusModes();
+					mAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+					if (mAutoFocus) {
+						params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					}
 					mCamera.setParameters(params);
 					mCamera.setPreviewDisplay(mHolder);
 					mCamera.startPreview();
@@ -194,8 +207,9 @@
 			} else if (!run && mCamera != null) {
 				CameraUtils.getInstance().releaseCamera();
 				mCamera = null;
-				// Reset so that the next opened camera accepts taps.
+				// Reset so that the next opened camera accepts taps and decides focus afresh.
 				mTakingPicture = false;
+				mAutoFocus = false;
 			}
 		}
 
@@ -204,8 +218,30 @@
 			// With no camera the page is not running, so taps do nothing.
 			if (mCamera != null && !mTakingPicture) {
 				mTakingPicture = true;
+				if (mAutoFocus) {
+					try {
+						// The photo is taken in onAutoFocus once focusing ends.
+						mCamera.autoFocus(this);
+						return;
+					} catch (RuntimeException e) {
+						// Some cameras refuse to focus; the photo is then taken without it.
+						Logger.e(TAG, e);
+					}
+				}
+				// Cameras that cannot focus on request take the photo straight away.
 				mCamera.takePicture(null, null, this);
 			}
+		}
+
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The camera may have been released, or another one opened, while it was focusing; the
+			// release already cleared mTakingPicture, so this shot is dropped.
+			if (camera != mCamera || !mTakingPicture) {
+				return;
+			}
+			// A failed focus still takes the photo rather than silently ignoring the tap.
+			camera.takePicture(null, null, this);
 		}
 
 		@Override
